The challenge status check can post a wrong answer or none at all. An answer still on its way for an earlier game is counted toward the game being checked now, so the check can finish early with the wrong status. If no active game exists any more, such an answer crashes. If a game lists the same claim twice, the check never completes and the status never arrives. The status should rest only on the answers that belong to the current game, with each distinct claim counted once. It should be posted once per check.

Today initializeObservables clears gamesActivesStatus, reads the active game into currentGame, and calls gamesManager.loadClaimedGamesForChallenge for every entry of getChallengeClaimIds(), passing the manager itself as the callback. The three callbacks put true or false for the id. They then compare gamesActivesStatus.size() with currentGame.getChallengeClaimIds().size(). When the two sizes match, they call checkIfAllGamesAreClaimed, which posts ACTIVE or NOT_FOUND.

The weakness is that a callback carries nothing except the claim id. Nothing ties an answer to the initializeObservables call that asked for it. The comment on currentGame admits this: the callbacks read the claim count from it, so it must still be the same game when they report back. The manager is a singleton, and initializeObservables runs again whenever the screen sets itself up. Answers that are still pending from the previous call land in the freshly cleared map and are measured against the new game's list.

Take game A with claim ids [7, 9]. Both loads are started, and before they answer, initializeObservables runs for game B with claim ids [12]. Then the answer for game A's claim 7 arrives as onGameNotFound(7). The map becomes {7: false}, its size 1 equals B's list size 1, and NOT_FOUND is posted before claim 12 has even answered. When 12 answers true, the map becomes {7: false, 12: true}. Its size 2 no longer matches 1, so the correct ACTIVE is never posted. Worse, if the user now has no active game, or one whose claim list is null, the late answer dereferences currentGame or its list and throws.

The second gap is the one the callback comment itself describes. Completion is judged by size alone. A list like [7, 7] starts two loads whose answers share key 7, so the map stops at size 1 against a list size of 2, and no status is ever posted. A third, smaller gap is that nothing stops a second round of posting. If the loader answers the same id twice after the map is complete, the size still matches and the status is posted again, possibly with a different value.

I want each initializeObservables call to own its answers. The cleanest way is to hand GamesManager a fresh callback object per call rather than the manager itself. I will call it a loading round: a small inner class implementing GamesManager.LoadMatchClaimedGameCallback. The manager keeps a reference to the round it currently accepts. An answer that comes in through any other round instance is stale and is dropped. Comparing object identity needs no counters and no guessing from ids, and it also covers the case where two games happen to share a claim id. Keying on claim ids alone could not tell those apart.

One alternative the code suggests is to keep passing this and simply ignore ids that the current game does not list. That fixes the crash and most mix-ups. A late answer for an id that the new game also lists would still be counted, though. A generation counter would also work, but the callback signature has no room to carry it back, so the counter would still need a per-call object. The round object is that object already.

To fix repetitions I will keep the distinct claim ids of the game being checked in a LinkedHashSet, expectedClaimIds. I fill it from getChallengeClaimIds(), load each distinct id once in the order the game lists them, and treat the check as complete once gamesActivesStatus holds an entry for every id in the set. The list [7, 7] then starts one load, and the single answer completes the check. An answer for an id outside the set is ignored, since it cannot belong to this game.

All three answers funnel into one private helper, recordClaimAnswer(round, claimId, active). It returns without effect when the round is null, when it is not currentRound, when it has already completed, or when the id is not expected. Otherwise it stores the answer. When the map size reaches the set size, it marks the round completed and calls checkIfAllGamesAreClaimed. Marking the round before posting means a repeated answer after completion cannot post a second time. A failed load still counts as true, so the rule that a loading error alone never leads to NOT_FOUND stays intact, and I keep that comment on the round's onGameFailToLoad.

The manager's own onGameClaimedLoaded, onGameNotFound and onGameFailToLoad must stay public. The class keeps implementing the callback interface, because other code may pass the manager or call these methods directly. They now forward to the helper with currentRound, so a direct call acts as an answer for the current check. Before any initialization currentRound is null and such a call is ignored. Previously it would have thrown on the null currentGame.

initializeObservables starts a new round every time, even when there is no active game or the game is not a challenge. That way nothing still in flight from before is accepted afterwards. The ACTIVE shortcut for a challenge game with no claim ids stays as it is, as does leaving the status untouched for a non-challenge game. checkIfAllGamesAreClaimed is unchanged and still posts from whatever the map holds, so its documented examples still hold. sendEventPlayCompleted and the getters are untouched, so the view model's call to sendEventPlayCompleted behaves exactly as before.

Comments need mending. The class header describes loading with this object as callback and completion against the number of claim ids. The currentGame comment says the callbacks read the claim count from it. The note about repeated ids hanging the check becomes false and goes away with the old callback bodies. I also need imports for Set and LinkedHashSet.

On threading, the original code touches the SparseArray from the callbacks without synchronization, which probably means GamesManager answers on the main thread. I keep that assumption rather than adding locking the rest of the class does not use. Iterating expectedClaimIds while starting the loads is safe even if a load answers synchronously, because the helper only reads the set.

Back to the examples. For A [7, 9] followed by B [12], the late onGameNotFound(7) arrives through A's round, which is no longer currentRound, so it is dropped. The map stays empty until 12 answers true, and then {12: true} matches the one expected id and ACTIVE is posted once. For [7, 7], expectedClaimIds is {7}, one load is made, and its answer of false gives {7: false}, so NOT_FOUND is posted.

A test should pin down several things. A stale round's answer changes neither the map nor the status. A repeated id in the claim list still leads to exactly one post. A second answer for an id after completion does not post again. A late answer after switching to no active game does not throw. An answer for an unlisted id is ignored. Finally, a failed load still yields ACTIVE when it is the only claim.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the challenge game the user is playing still has an active claim, and publishes
- * the answer through LiveData. initializeObservables resets a map keyed by claim id, then asks
- * GamesManager to load each claim of the active game with this object as callback. Each callback
- * stores true or false for its id. Once the map holds as many entries as the game has claim ids,
- * checkIfAllGamesAreClaimed posts ACTIVE if any entry is true, otherwise NOT_FOUND. A challenge
+ * the answer through LiveData. initializeObservables resets a map keyed by claim id, starts a new
+ * loading round and asks GamesManager to load each distinct claim of the active game with that
+ * round as callback. Each answer of the current round stores true or false for its id; answers of
+ * earlier rounds and for ids the game does not list are ignored. Once the map holds an entry for
+ * every distinct claim id, checkIfAllGamesAreClaimed posts ACTIVE if any entry is true, otherwise
+ * NOT_FOUND, and the round accepts no more answers. A challenge
  * game with no claim ids is ACTIVE at once. sendEventPlayCompleted separately reports analytics
  * for the active game.
  */
@@ -24,7 +26,9 @@
 import com.telvolin.view.playing.challenge.vmodel.ChallengeGameStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -36,8 +40,9 @@
 public class PlayingChallengeManager implements GamesManager.LoadMatchClaimedGameCallback {
 
     /**
-     * Replaced on each initializeObservables call. The callbacks read the claim count from it, so
-     * it must still be the same game when they report back.
+     * Replaced on each initializeObservables call. Claim answers do not read it: the claims they
+     * belong to are tracked by expectedClaimIds and currentRound, so a later replacement cannot
+     * confuse them.
      */
     @Model
     Game_ currentGame;
@@ -65,20 +70,37 @@
 
     /* All games that are need to claim for this match */
     SparseArray<Boolean> gamesActivesStatus = new SparseArray<>();
+
+    /*
+     * Distinct claim ids of the game being checked, in the order the game lists them. The check is
+     * complete once gamesActivesStatus holds an answer for each of them.
+     */
+    Set<Integer> expectedClaimIds = new LinkedHashSet<>();
+
+    /* The only loading round whose answers are still accepted; replaced on each initialization */
+    ClaimsLoadingRound currentRound;
 
     public void initializeObservables() {
 
         // Cleared first so results from an earlier game don't count toward this game's completion
         // check.
         gamesActivesStatus.clear();
+        expectedClaimIds.clear();
+        // A new round makes every answer still on its way for an earlier call stale, even when
+        // nothing is loaded this time.
+        ClaimsLoadingRound round = new ClaimsLoadingRound();
+        currentRound = round;
         currentGame = gamesManager.getGameActiveForUser();
         // With no active game, or one that is not a challenge, the status is left untouched.
         if (currentGame != null && gamesManager.isChallengedGame()) {
             if (currentGame.getChallengeClaimIds() != null && currentGame.getChallengeClaimIds().size() > 0) {
-                for (Integer gameClaimId : currentGame.getChallengeClaimIds()) {
-                    // Each load answers through onGameClaimedLoaded, onGameNotFound or
+                // A repeated id is loaded once and needs one answer, so repetitions cannot keep
+                // the check from completing.
+                expectedClaimIds.addAll(currentGame.getChallengeClaimIds());
+                for (Integer gameClaimId : expectedClaimIds) {
+                    // Each load answers the round through onGameClaimedLoaded, onGameNotFound or
                     // onGameFailToLoad with the same id.
-                    gamesManager.loadClaimedGamesForChallenge(gameClaimId, this);
+                    gamesManager.loadClaimedGamesForChallenge(gameClaimId, round);
                 }
 
             } else {
@@ -117,36 +139,65 @@
         }
     }
 
+    /* Direct calls are taken as answers for the current round. */
     @Override
     public void onGameClaimedLoaded(int claimId) {
-
-        gamesActivesStatus.put(claimId, true);
-        // Completion is judged by size alone. If the claim list repeats an id, both answers share
-        // one key, the map stays smaller than the list, and no status is posted.
-        if (gamesActivesStatus.size() == currentGame.getChallengeClaimIds().size()) {
-            checkIfAllGamesAreClaimed();
-
-        }
-
-
+        recordClaimAnswer(currentRound, claimId, true);
     }
 
     @Override
     public void onGameNotFound(int claimId) {
-        gamesActivesStatus.put(claimId, false);
-        if (gamesActivesStatus.size() == currentGame.getChallengeClaimIds().size()) {
-            checkIfAllGamesAreClaimed();
-
-        }
+        recordClaimAnswer(currentRound, claimId, false);
     }
 
     @Override
     public void onGameFailToLoad(int claimId) {
         // A failed load counts as active, so a loading error by itself never leads to NOT_FOUND.
-        gamesActivesStatus.put(claimId, true);
-        if (gamesActivesStatus.size() == currentGame.getChallengeClaimIds().size()) {
+        recordClaimAnswer(currentRound, claimId, true);
+    }
+
+    /**
+     * Stores one answer if it belongs to the current, unfinished round and to a claim of the game
+     * being checked. When every expected claim has answered, the round is finished and the status
+     * is posted once.
+     */
+    private void recordClaimAnswer(ClaimsLoadingRound round, int claimId, boolean active) {
+        if (round == null || round != currentRound || round.completed) {
+            return;
+        }
+        if (!expectedClaimIds.contains(claimId)) {
+            return;
+        }
+        gamesActivesStatus.put(claimId, active);
+        if (gamesActivesStatus.size() == expectedClaimIds.size()) {
+            round.completed = true;
             checkIfAllGamesAreClaimed();
 
+        }
+    }
+
+    /**
+     * Callback handed to GamesManager for the loads of one initializeObservables call. Its answers
+     * count only while it is the current round.
+     */
+    class ClaimsLoadingRound implements GamesManager.LoadMatchClaimedGameCallback {
+
+        boolean completed;
+
+        @Override
+        public void onGameClaimedLoaded(int claimId) {
+            recordClaimAnswer(this, claimId, true);
+        }
+
+        @Override
+        public void onGameNotFound(int claimId) {
+            recordClaimAnswer(this, claimId, false);
+        }
+
+        @Override
+        public void onGameFailToLoad(int claimId) {
+            // A failed load counts as active, so a loading error by itself never leads to NOT_FOUND.
+            recordClaimAnswer(this, claimId, true);
         }
     }
 
